The lost-account-access screen does not adapt to short windows. The illustration, the explanatory text and both buttons are stacked at fixed sizes and nothing scrolls, so on a phone in landscape, or with a large font, the lowest buttons can be squeezed or pushed out of view. The user then loses the way to create an account or cancel.

The illustration and text should scroll when they do not fit, with the toolbar and buttons staying put. In short windows, a smaller illustration should sit beside the text, with less space above the primary button. Where everything already fits in a tall window, the screen should look as it does today.

The screen is a column that stacks the toolbar, the illustration, the text, the primary button and the plain cancel button. The illustration is a fixed box of 200 by 200 dp, the text has 24 dp of padding above it, and the primary button has 40 dp above it. Neither the illustration nor the text reacts to the available height, and neither is inside a scrolling container.

That matters because of how a `Column` measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. When the total is too large, the shortage therefore falls on the last children, which here are the two buttons. The illustration is decoration, yet it is served before the controls that the user needs.

A phone in landscape with a screen height of 360 dp shows the problem. The illustration and the two top paddings alone take 200 + 24 + 40 = 264 dp. That leaves 96 dp for the toolbar, the text itself and both buttons, before any inset is subtracted. That is very unlikely to be enough, so the cancel button is probably squeezed first and the primary button after it.

Landscape is not the only case. Suppose a window is 640 dp tall, the toolbar takes 56 dp, each button takes 48 dp and a large font makes the text 260 dp high. These four heights are assumptions for the sake of the sum. Ignoring the insets and the outer padding, the stack needs 56 + 200 + 24 + 260 + 40 + 48 + 48 = 676 dp, which is 36 dp too much. The cancel button is then offered 12 dp instead of 48 dp. A fix that looks only at orientation would miss this case.

So I want two things. The first is a body, made of the illustration and the text, that takes only the height left over by the toolbar and the buttons and scrolls if it needs more. `Modifier.weight(1f, fill = false)` followed by `verticalScroll` does this, because a `Column` measures weighted children after the unweighted ones. In the 640 dp example the toolbar and buttons take 192 dp, the body is offered 448 dp for its 484 dp of content, and the user can scroll the missing 36 dp.

The `fill = false` argument is important. With the default, the body would stretch over all the remaining height and leave a gap between the text and the primary button on a tall window. The existing comment says that the content is pushed to the bottom, and I want to keep that. Take an 800 dp window with the same toolbar and button heights and 72 dp of text. The stack needs 488 dp under the present lines, and it still needs 488 dp afterwards, because the body stays at its natural 296 dp.

I could make the whole column scroll instead, which is a smaller change. However, the toolbar and the buttons would then scroll too, so in landscape the user would have to discover that there are buttons below the fold. Scrolling only the body keeps both the close action and the two choices in place.

The second thing is a better arrangement for short windows. Scrolling alone would technically be enough at 360 dp, but a 200 dp illustration would fill the visible part of the body and hide the text. Below 480 dp of `screenHeightDp` I put a 120 dp illustration beside the text in a `Row`, and I lower the padding above the primary button from 40 dp to 16 dp. The text then gets the remaining width through its own weight. At 360 dp the body content is 120 dp high, or as high as the text if that is taller, instead of at least 224 dp.

I base the choice on height and not on orientation, because a tablet in landscape has plenty of height and should keep the stacked arrangement. The comparison is strict, so 479 dp gives the side-by-side arrangement and 480 dp gives the stacked one. `LocalConfiguration` is sufficient for this. `BoxWithConstraints` would measure the real slot, but it brings subcomposition into a simple screen. `screenHeightDp` is not meant to follow the keyboard, so opening it should not switch the arrangement, and the scrolling body absorbs the lost height.

Both arrangements show the same illustration and the same text, so I move these two into small private composables that take a `Modifier`. The image resource, `ContentScale.Fit`, the text style, the colour and the centred alignment are then stated once. The horizontal window margin moves to the body's modifier. In the stacked case the text keeps its present margins, and the illustration stays centred because the padding is the same on both sides. The scroll state is also created once, ahead of the branch. The button handlers and their action codes are not affected.

One precondition has to be checked. A weighted, vertically scrolling child needs a bounded height, so this layout must not be placed in a container that itself scrolls vertically. A full-screen host is the probable case for a screen with its own toolbar, and it satisfies this, but I should confirm where the layout is hosted. Extremely short windows also remain a limit: if the toolbar and the buttons alone exceed the height, the body gets nothing and the buttons are still squeezed.

Tests should pin the behaviour at a few sizes. At 360 dp of height, both buttons should be displayed at full height and the text should lie to the right of the illustration in a left-to-right locale. At 640 dp with a large font scale, both buttons should be displayed and the end of the text should be reachable by scrolling. At 800 dp with the default font, the illustration should measure 200 dp and sit above the text, with 24 dp between them. A pair of cases at 479 and 480 dp would fix the boundary.

@@ -3,24 +3,29 @@
  * illustration, an explanatory text and two buttons. Each clickable element gets a
  * LaunchAccessLostAction bound to the same controller and a remembered coroutine scope, and its
  * action code selects which lifecycle method runs. With AccessLostController, close and cancel
- * dispatch ButtonBlock and the primary button opens registration.
+ * dispatch ButtonBlock and the primary button opens registration. The illustration and the text
+ * scroll between the toolbar and the buttons, and sit side by side when the screen is short.
  */
 package app.task
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,9 @@
     // The scope is tied to this composition, so launched calls are cancelled once the layout
     // leaves it.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Below 480 dp of screen height, as on a phone in landscape, the illustration shrinks and moves
+    // beside the text.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
 
     // Content is pushed to the bottom, and the inset paddings keep it above the navigation bar and
     // the keyboard.
@@ -60,36 +68,35 @@
             navigation = CloseAction.Instance,
             onNavigationClicked = LaunchAccessLostAction(coroutineScope, controller, 0)
         )
-        // A fixed 200 by 200 dp box; Fit scales the image inside it without cropping.
-        UiImage(
-            icon = ResIcon(R.drawable.img_mfa_lost_access, null),
-            modifier = Modifier
-                .height(200.dp)
-                .width(200.dp),
-            contentScale = ContentScale.Fit
-        )
-        // The horizontal padding uses the theme window margin, so the text lines up with the
+        // The body gets the height left by the toolbar and the buttons, and scrolls if it needs
+        // more. Its horizontal padding uses the theme window margin, so it lines up with the
         // buttons below.
-        Text(
-            text = StringResolver.resolve(ResStringWithParams(R.string.ui_sso_mfa_lost_access_text)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.window.margin.horizontal.size,
-                    top = 24.dp,
-                    end = AppTheme.window.margin.horizontal.size
-                ),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.body.medium.copy(fontSize = 16.sp),
-            textAlign = TextAlign.Center,
-        )
+        val bodyModifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = AppTheme.window.margin.horizontal.size)
+        if (isCompactHeight) {
+            Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                LostAccessImage(Modifier.height(120.dp).width(120.dp))
+                LostAccessText(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = AppTheme.window.margin.horizontal.size)
+                )
+            }
+        } else {
+            Column(modifier = bodyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                LostAccessImage(Modifier.height(200.dp).width(200.dp))
+                LostAccessText(Modifier.fillMaxWidth().padding(top = 24.dp))
+            }
+        }
         // Code 1 runs onStop.
         UiButtonPrimary(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.window.margin.horizontal.size,
-                    top = 40.dp,
+                    top = if (isCompactHeight) 16.dp else 40.dp,
                     end = AppTheme.window.margin.horizontal.size
                 ),
             onClick = LaunchAccessLostAction(coroutineScope, controller, 1),
@@ -105,3 +112,24 @@
         )
     }
 }
+
+// The caller sets the box size; Fit scales the image inside it without cropping.
+@Composable
+private fun LostAccessImage(modifier: Modifier) {
+    UiImage(
+        icon = ResIcon(R.drawable.img_mfa_lost_access, null),
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun LostAccessText(modifier: Modifier) {
+    Text(
+        text = StringResolver.resolve(ResStringWithParams(R.string.ui_sso_mfa_lost_access_text)),
+        modifier = modifier,
+        color = AppTheme.colors.text.primary,
+        style = AppTheme.typography.body.medium.copy(fontSize = 16.sp),
+        textAlign = TextAlign.Center,
+    )
+}
